The scores pager can lose the round the user is on. If the screen's state is saved before the rounds have loaded, it comes back on the first round instead of the season's current one, or instead of the round restored a moment earlier. If only the view is rebuilt, the pager jumps back to the round it first opened. The user should return to the round they were last on, or to the season's current round if none was ever shown. Whenever there are rounds to show, the round on screen at opening should be reported to analytics exactly once, and each later page change once.

The fragment keeps a pager index in currentRound, with -1 meaning that no round is known. The field is read when rounds arrive and written in only two situations: onCreate fills it from saved state, and the rounds callback replaces -1 with the season's current round number minus one. Nothing writes it when the user swipes. So after the first load it holds the round that was opened, not the round being looked at.

Saving takes another route. onSaveInstanceState ignores the field and stores pager.getCurrentItem(). A ViewPager with no adapter answers 0, so while the rounds are still on their way the stored value is 0 whatever the fragment knows. On the way back, onCreate reads that 0 as a real page. Since the callback only consults the season when the field is -1, the season's current round is never used.

Take a season whose current round number is 8, with the state saved before the rounds load. Under the present lines "current_round" is stored as 0, currentRound comes back as 0, and the pager opens page 0, the first round. Under the new lines currentRound is still -1 at save time, so no value is stored, onCreate falls back to -1, and the callback works out 7 and opens page 7. A second save during loading behaves the same way: a restored 4 is overwritten with 0 today, and will be stored again as 4.

The other loss needs no saved bundle. If the fragment instance survives while its view is rebuilt, say the season opened page 2 and the user swiped to page 5. The field still holds 2, so setCurrentItem moves the fresh pager to page 2. I don't know how often the surrounding navigation rebuilds the view this way, and that still has to be checked, but the field is wrong in that state regardless.

One cause sits under both: there are two records of the current page, and each is wrong at some moment. I want currentRound to be the only one. The page listener will write the selected index into it before reporting the round, and onSaveInstanceState will store the field rather than ask the pager. As a side benefit, saving no longer touches pager at all, so it does not depend on a view having been created.

A smaller fix would be to save only when the pager has an adapter. That stops the false 0, but it also throws away a restored 4 that is still waiting for its rounds, and it does nothing for the rebuilt view. Copying the pager's index into the field when the view goes away has the same blind spot before loading. Following the selection event covers every case with one write.

Correcting the index exposes a reporting problem that has to be solved along with it. ViewPager keeps its own view state and, once it is restored, moves to its old page inside setAdapter, before our listener is attached. If that page equals the remembered round, setCurrentItem changes nothing and raises no selection event. The present code compensates only when currentRound is 0. With the field now correct, a rebuilt pager standing on page 5 is told to go to page 5 and would report nothing, where today it at least reports the jump to page 2.

The special case for 0 can also go wrong the other way. If the pager has restored itself to page 4 while currentRound is 0, the direct call reports round 0 and the move from 4 to 0 reports it again. So instead of testing for 0 I will note the pager's page, call setCurrentItem, and ask the pager again. If the page did not change, no event was raised, and I hand the page to the listener myself. If it did change, the event has already done the work.

Asking the pager afterwards also deals with indices outside its range, because ViewPager clamps them. If the season gives a current round number of 0, the computed index is -1. Today page 0 appears and goes unreported; with the comparison, page 0 is reported and currentRound becomes 0. An index past the end lands on the last page, and that page is what gets remembered. An empty rounds list has no page to open or report, so the whole step is skipped there; the direct report that an index of 0 triggers today disappears in that case, which is right since no round is on screen.

Reporting once also depends on how often the listener is attached. The callback creates a new anonymous one for every successful load, as its own comment says. If two answers reach the same pager, for instance because the view was rebuilt while an earlier request was in flight, every swipe is reported twice. Holding the listener in a field lets the callback detach it before attaching it. Removing a listener that was never attached is harmless in ViewPager, and I prefer this to clearing all listeners, because the tab strip probably registers one of its own.

The saved format stays compatible. The key is still "current_round" and still holds a zero-based page; it is simply absent when no round is known, and reading with a default of -1 gives that absence its meaning. The activity goes on calling newInstance with a url and a section path, and nothing about that call changes. The comments on the field and on saving have to be reworded, because the field now follows the page on screen.

Tests should pin down the saved bundle first: no key before rounds load on a fresh start, the restored value kept through a second save, and the swiped page after loading. Next comes a rebuilt view returning to page 5 rather than page 2. For analytics, I would count one report on opening with the pager already on the target, one with the pager elsewhere, and one per swipe after two successful loads.

@@ -48,8 +48,9 @@
 
     private Series series;
     /**
-     * Pager index to open once rounds load; -1 means none yet, so the season's current round is
-     * used. It is restored from saved state in onCreate.
+     * Pager index of the round on screen, or of the round to open once rounds load; -1 means none
+     * yet, so the season's current round is used. It follows every page change, is written to
+     * saved state and is restored from there in onCreate.
      */
     private int currentRound = -1;
 
@@ -75,6 +76,28 @@
                         getPath(SportsScoresPagerFragment.this),
                         getSeries(SportsScoresPagerFragment.this));
             }
+        }
+    };
+
+    /**
+     * Remembers and reports the selected round. There is one instance per fragment, so it can be
+     * taken off a pager before it is added again.
+     */
+    private final ViewPager.OnPageChangeListener roundListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            setCurrentRound(SportsScoresPagerFragment.this, i);
+            trackRoundSelected(SportsScoresPagerFragment.this, i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
         }
     };
 
@@ -98,36 +121,27 @@
                                 getPath(SportsScoresPagerFragment.this),
                                 getSeries(SportsScoresPagerFragment.this),
                                 arrayList));
-                // A new listener is added on each successful rounds load.
-                pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        trackRoundSelected(SportsScoresPagerFragment.this, i);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
+                // Taken off first, so a second rounds load for the same pager does not report each
+                // page change twice.
+                pager.removeOnPageChangeListener(roundListener);
+                pager.addOnPageChangeListener(roundListener);
                 // Round numbers start at 1 and pages at 0, so a current round number of 3 opens
                 // page 2.
                 if (getCurrentRound(SportsScoresPagerFragment.this) == -1) {
                     setCurrentRound(SportsScoresPagerFragment.this,
                             getSeries(SportsScoresPagerFragment.this).getCurrentSeason().getCurrentRoundNumber() - 1);
                 }
-                // Moving to the page already shown raises no selection event, so page 0 is tracked
-                // here directly.
-                if (getCurrentRound(SportsScoresPagerFragment.this) == 0) {
-                    trackRoundSelected(SportsScoresPagerFragment.this, 0);
+                // Moving to the page already shown raises no selection event, and a restored pager
+                // may already stand on the wanted page, so the listener is then told directly. The
+                // pager keeps the index within its pages, so its own answer is used.
+                if (!arrayList.isEmpty()) {
+                    int pageBefore = pager.getCurrentItem();
+                    pager.setCurrentItem(getCurrentRound(SportsScoresPagerFragment.this));
+                    int page = pager.getCurrentItem();
+                    if (page == pageBefore) {
+                        roundListener.onPageSelected(page);
+                    }
                 }
-
-                pager.setCurrentItem(getCurrentRound(SportsScoresPagerFragment.this));
                 // The tab strip is bound only after the pager has its adapter and page.
                 getTabStrip(SportsScoresPagerFragment.this).setViewPager(pager);
                 getTabStrip(SportsScoresPagerFragment.this).setBackgroundColor(Color.WHITE);
@@ -195,7 +209,8 @@
         super.onCreate(savedInstanceState);
         // A restored page index wins over the season's current round.
         if (savedInstanceState != null) {
-            currentRound = savedInstanceState.getInt("current_round");
+            // The key is absent when no round was known at the time of saving.
+            currentRound = savedInstanceState.getInt("current_round", -1);
         }
         if (getArguments() != null) {
             endPoint = getArguments().getString("end_point");
@@ -216,8 +231,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the visible page so onCreate can restore it.
-        outState.putInt("current_round", pager.getCurrentItem());
+        // Saves the round on screen, or one restored earlier that still waits for its rounds, so
+        // onCreate can restore it. The pager is not asked, as it answers 0 until rounds load.
+        // Nothing is saved while no round is known, which leaves the choice to the season.
+        if (currentRound != -1) {
+            outState.putInt("current_round", currentRound);
+        }
     }
 
     /**
